A media popup element lets its title and description be changed at any time, but its media are fixed at creation. To show other media under the same texts, a caller has to build a second element from the media alone and then copy both texts by hand; a forgotten step silently loses the heading or the caption. It should be possible to get a new element for different media that starts with the current title and description, and to supply both texts when creating one. The source element must stay untouched, and creation from media alone must behave as today.

The native interface of this class is lopsided. There are setters for the description and the title, nativeSetDescription and nativeSetTitle, but for the media there is only nativeGetMedia next to them. The media enter through nativeCreate, in the constructor that takes a CoreArray, and after that the wrapper can only read them back as a CoreVector.

So anyone who wants other media has to make another element, and the only public constructor with an argument takes the media and nothing else. The texts then have to be moved across with two getter calls and two setter calls. Nothing ties those steps together, and leaving one out raises no error: the new element simply has whatever text the native side starts with.

The obvious wish would be a setMedia method, but that needs a native function that this class does not declare, and I cannot conjure one from the Java side. Swapping mHandle inside the existing wrapper for a freshly created handle is technically possible, but I reject it. The old native object may well be referenced elsewhere, for example by a popup that holds it, and such a holder would go on showing the old media while the wrapper spoke for a different object. A new element with its own handle is the honest shape.

I therefore want two things that fit together: a constructor that accepts media, title and description, and a withMedia method that calls it with the current texts of this element. Putting the text handling in the constructor means a caller who has all three values at hand benefits too, and withMedia stays a single expression. The existing constructor can delegate with null for both texts, so nativeCreate is still called in just one place.

Take an element whose title is "Site photos" and whose getDescription gives null. At present, new CoreMediaPopupElement(other) calls only nativeCreate, and "Site photos" is absent until someone calls setTitle. With the new method, withMedia(other) calls nativeCreate and then nativeSetTitle with "Site photos"; the description is null, so nativeSetDescription is not called and the new native object keeps its own initial value. If the description were an empty string instead, it would be passed on, because empty is a value that someone may have chosen deliberately.

Skipping null matters most for the old constructor. The Kotlin MediaPopupElement builds its core object from a converted media array alone, and that path must not start making setter calls with null, whose effect on the native side I would have to check. With the null checks, new CoreMediaPopupElement(array) leads to exactly one native call, nativeCreate, with the same argument as now. Null media also keep their present meaning, since the expression that turns them into 0L stays as it is, and withMedia(null) goes through the same expression.

In the constructor I call the native setters with this.mHandle directly instead of going through setTitle and setDescription. The class is not final, and calling overridable methods while an object is still being constructed invites trouble in a subclass. The handle has just been assigned at that point, so nothing is lost by using it. If a setter call did throw there, the handle already sits in the field, so finalization in the base class can probably still release it.

Ownership deserves a sentence in the documentation. withMedia returns a wrapper with a separate handle, so the caller now has two elements to release, and releasing one does not release the other. The texts are taken at the moment of the call: a later setTitle on the source does not reach the new element, and I want the setters to say so. Should the base class carry settable state of its own, it would not be transferred; that still has to be checked, and the comment promises only title and description.

A test should create an element, set both texts, call withMedia with a different array and compare title, description and media of the result, then confirm that the source still returns its own media. Further cases worth pinning are a source whose texts were never set, which should match an element made from media alone, an empty title, and a change to the source's title after the call that leaves the new element alone. Closing the source and then reading the new element would confirm that the handles are independent.

@@ -14,6 +14,7 @@
     private static native byte[] nativeGetDescription(long handle);
     private static native long nativeGetMedia(long handle);
     private static native byte[] nativeGetTitle(long handle);
+    // Only the texts have setters. The media are given to nativeCreate and stay fixed, see withMedia.
     private static native void nativeSetDescription(long handle, String value);
     private static native void nativeSetTitle(long handle, String value);
 
@@ -27,7 +28,21 @@
     }
 
     public CoreMediaPopupElement(CoreArray media) {
+        this(media, null, null);
+    }
+
+    /**
+     * Creates an element for the given media that starts with the given texts. A null title or description
+     * is not passed on, so the native object keeps its own initial value. An empty string is passed on.
+     */
+    public CoreMediaPopupElement(CoreArray media, String title, String description) {
         this.mHandle = nativeCreate(media != null ? media.getHandle() : 0L);
+        if (title != null) {
+            nativeSetTitle(this.mHandle, title);
+        }
+        if (description != null) {
+            nativeSetDescription(this.mHandle, description);
+        }
     }
 
     /**
@@ -45,8 +60,21 @@
         return result;
     }
 
+    /**
+     * Returns the media of this element, which are fixed at creation. To show other media under the same
+     * texts, use withMedia.
+     */
     public CoreVector getMedia() {
         return CoreVector.createCoreVectorFromHandle(nativeGetMedia(getHandle()));
+    }
+
+    /**
+     * Creates a new element for the given media that starts with the current title and description of this
+     * one. This element stays unchanged and open: the two wrappers own separate handles, and each has to be
+     * released on its own. Null media are treated as in the constructor.
+     */
+    public CoreMediaPopupElement withMedia(CoreArray media) {
+        return new CoreMediaPopupElement(media, getTitle(), getDescription());
     }
 
     public String getDescription() {
@@ -57,6 +85,10 @@
         return null;
     }
 
+    /**
+     * Sets the description of this element only. Elements made from it earlier by withMedia keep the
+     * description they started with.
+     */
     public void setDescription(String value) {
         nativeSetDescription(getHandle(), value);
     }
@@ -69,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Sets the title of this element only. Elements made from it earlier by withMedia keep the title they
+     * started with.
+     */
     public void setTitle(String value) {
         nativeSetTitle(getHandle(), value);
     }
